When the anchor accepts or rejects a co-guest applicant, that applicant's row stays in the list. It only goes away once the whole applicant list is reloaded from the store and the adapter is told that everything changed. Until then the handled row can still be tapped again, and a full reload gives no per-row removal animation.

The adapter should be able to drop one handled applicant's row at once, looked up by user ID or from the tagged accept or reject button. Callers should know whether a row was actually removed.

The adapter keeps a CopyOnWriteArrayList of LiveUserInfo rows. It fills the list in loadApplicants by clearing it and copying the store's current applicants for the live ID. The header comment says the copy happens in the constructor and again on each loadApplicants call. It also says callers have to follow a reload with a notify call themselves. That means the only way to change what the list shows today is to replace the whole snapshot and then notify broadly. No operation touches a single row.

That is awkward at the one moment the panel exists for: an anchor tapping accept or reject on one applicant. The handled row should go away right then. With only loadApplicants available, the click path has to re-read the store and then notify the whole adapter. The store probably updates its applicant list asynchronously after the accept or reject request goes out, so a reload right after the click may still contain the same applicant. The row then lingers with its buttons enabled, because every bind sets them enabled again.

What I want is a narrow removal API. Given a user ID, find the row, remove it from the list, and call notifyItemRemoved for that position, so RecyclerView animates one row away and keeps the rest of its holders. It returns a boolean so a caller can tell "removed" apart from "nothing to remove". The "nothing to remove" case happens when a reload has already dropped the applicant, or when the ID is empty.

Because onBindViewHolder tags both buttons with the bound LiveUserInfo, I also add a variant that takes the clicked button. It reads the tag, checks that it really is a LiveUserInfo, and removes by that applicant's user ID. I give it its own name, removeApplicantFor, rather than overloading removeApplicant. A bare null argument would otherwise be ambiguous between String and View at call sites. The click listeners, which live in other classes, can then drop their row with one call.

I thought about the alternatives. One is a version of loadApplicants that diffs the old and new snapshots. That still depends on the store having caught up, which is exactly what is uncertain just after a click. Another is turning on stable IDs derived from user IDs. That mostly matters for full notifies, and a hash of the user ID can collide, which stable IDs do not tolerate well. Removing by index plus notifyItemRemoved is the smallest thing that solves the real case. It leaves loadApplicants and its "clear first" behaviour exactly as it is, so LinkMicListCollector's reload-then-notify path keeps working.

Removing by index while other holders stay bound at their old positions is safe here. The only thing onBindViewHolder uses its position for is reading the list during that bind. The buttons carry the LiveUserInfo object itself as their tag, not a position. So a holder whose position shifts by one after a removal still acts on the right applicant if it is tapped before RecyclerView rebinds it. The lookup helper matches with TextUtils.equals on getUserID. That is null-safe and fits the TextUtils use already in the bind code. It returns -1 when nothing matches. I remove with remove(index) on the CopyOnWriteArrayList. Like the rest of the adapter, this probably only runs on the main thread, so nothing can reload between the lookup and the removal.

Here is an example. Say the snapshot holds applicants with user IDs "u1", "u2" and "u3", and the anchor accepts "u2". Today getItemCount stays 3 and "u2" is still at position 1 until some caller reloads and notifies. If the store has not yet dropped "u2", the reload copies it back and the count is still 3. With the new lines, removeApplicant("u2") finds index 1, removes it, notifies removal at 1 and returns true. getItemCount becomes 2, and "u3" now sits at position 1. If the button is tapped again during the removal animation, removeApplicantFor reads the tag "u2", finds no index, and returns false without touching the list.

Other edge cases follow the same pattern. An empty or null user ID returns false at once, so an untagged or badly built row cannot remove whatever row happens to match an empty string. A view whose tag is null, or something other than a LiveUserInfo, returns false too. If the store later reports the applicant gone and a caller reloads, the reload just produces the same two rows. If the store still lists the applicant, the reload brings the row back, and that is correct because the list mirrors the store.

Two comments need to change so they stay true. The header currently says the snapshot changes only in the constructor and on loadApplicants, and that every change needs a separate notify. It now also has to say that one applicant can be trimmed with removeApplicant, which notifies by itself. The comment above the tagging in onBindViewHolder explains why tags are reset on each bind. I extend it to say that the tag is also how removeApplicantFor finds the row, since that makes the tag part of the adapter's contract.

A test should pin down a few things. Removing an ID in the middle shifts later rows down by one and reports exactly one removal at that index. Removing an unknown ID or an empty ID returns false and leaves the count unchanged. A button tagged during bind removes its own applicant even after an earlier row has been removed. A second removal of the same ID returns false.

@@ -5,6 +5,9 @@
  * constructor and again whenever loadApplicants is called. Callers must follow a reload with a
  * notify call, as LinkMicListCollector does, before the rows change. Each bind tags both buttons
  * with the applicant, so their click listeners can tell which user the row is for.
+ * A single handled applicant can also be trimmed from the snapshot with removeApplicant, by user
+ * ID, or removeApplicantFor, from a tagged button; both notify the adapter of that one removal
+ * themselves, so no reload or separate notify call is needed for it.
  */
 package app.livekit.coguest;
 
@@ -51,6 +54,37 @@
                 .getLiveID()).getCoGuestState().getApplicants().getValue());
     }
 
+    /**
+     * Drops the row of the applicant with the given user ID, if there is one, and notifies the
+     * adapter of that single removal. Returns false when the ID is empty or no row matches, for
+     * example because a reload has already dropped the applicant.
+     */
+    public final boolean removeApplicant(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return false;
+        }
+        int index = indexOfApplicant(userID);
+        if (index < 0) {
+            return false;
+        }
+        this.applicants.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops the row of the applicant that a clicked accept or reject button was tagged with during
+     * bind. Returns false when the view carries no applicant tag or that row is already gone.
+     */
+    public final boolean removeApplicantFor(View button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        Object tag = button.getTag();
+        if (!(tag instanceof LiveUserInfo)) {
+            return false;
+        }
+        return removeApplicant(((LiveUserInfo) tag).getUserID());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.applicants.size();
@@ -72,7 +106,9 @@
         holder.avatar.setContent(new AtomicAvatar.AvatarContent.URL(((LiveUserInfo) copyOnWriteArrayList.get(i)).getAvatarURL(), R.drawable.livekit_ic_avatar));
         TextView textView = holder.rejectView;
         // Tag and enabled state are set again on every bind because holders are recycled, so a row
-        // never keeps the previous applicant's tag or state.
+        // never keeps the previous applicant's tag or state. The tag is the applicant itself, not
+        // the position, so removeApplicantFor still finds the right row after earlier rows are
+        // removed and positions shift.
         textView.setTag(liveUserInfo);
         textView.setEnabled(true);
         textView.setOnClickListener(new com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.ProfileActionClick(20));
@@ -92,4 +128,16 @@
         Intrinsics.checkNotNull(inflate);
         return new ApplicantViewHolder(inflate);
     }
+
+    private int indexOfApplicant(String userID) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.applicants;
+        int size = copyOnWriteArrayList.size();
+        for (int index = 0; index < size; index++) {
+            LiveUserInfo liveUserInfo = (LiveUserInfo) copyOnWriteArrayList.get(index);
+            if (TextUtils.equals(userID, liveUserInfo.getUserID())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
